The content of the keep-alive notification is fixed once keep-alive has started. Calling KeepLive.setNotification afterwards only stores the new content, so the user keeps seeing the old title, text and icon unless the caller edits the builder and posts it by hand.

Callers should be able to give KeepLive new content while it runs and have the ongoing notification show it. Frequent updates must not flood the system, and the latest content must always win. Nothing may be posted once keep-alive has stopped, or when the service is not used. Existing calls must behave as they do today.

The gap is in what happens to a ForegroundNotification after the first start. setNotification puts it in the foregroundNotification field, and createNotification copies its title, description and icon into a fresh NotificationCompat.Builder. From then on the builder is a separate object, and start merely stores it. Nothing carries a later change of the config back into that builder, let alone onto the screen.

The callers show the need. RidingLoop and RidingManage both check KeepLive.isRunning() and then call notify themselves with KeepLive.notificationId() and a built notification. So code outside KeepLive has to know the id, hold the builder and judge whether posting is safe, all of which this object already knows.

The first idea is to let setNotification refresh the notification when keep-alive is running. I reject it because setNotification takes no Context, and because RidingManage calls it as part of preparing a start. If it began to post, a caller that only prepares content for later would see a different result. So setNotification keeps its meaning, its comment says plainly that a notification already on show is untouched, and a separate updateNotification takes the context and the new content.

The second idea is for an update to run createNotification again and swap the stored builder. That loses anything the caller has set on the builder it passed to start, and it leaves the caller holding a stale object if it kept a reference. Changing the stored builder in place avoids both problems. The update touches only the title, the text and the small icon, which are the three values it reads from the config, and it leaves the tap intent alone.

Creation and update then need the same three assignments, including the fallback to the application icon when iconRes is 0. I move them into one private applyContent, so createNotification sets the ongoing flag and hands the rest over. With title "A", description "x" and iconRes 0, the builder from createNotification still carries "A", "x" and the app's icon, exactly as under the present lines. The fallback matters just as much for an update, since a later config without an icon must not produce a notification that Android refuses.

Take a running service that shows title "A". Today, setNotification with title "B" changes the field and the screen still says "A". With updateNotification and "B", the field becomes "B", the stored builder gets "B", and the same notification id is posted again, so the entry on screen changes instead of a second one appearing. A later createNotification also starts from "B".

There is a window between launching the service and the service coming up. KeepService calls startForeground with KeepLive.builder and then serviceStarted, so an update that arrives before that finds a stored builder but running still false. Because the builder is changed in place, the service simply comes up with the new content, and no extra post is needed. This is another reason to prefer the in-place change.

Before any start, or after a start with a null builder, there is no stored builder. The update then keeps the config for the next createNotification and returns. I do not build a notification on the spot, because posting one through the manager would not put the service in the foreground. It would only leave an ongoing entry that nothing here takes down.

The same danger decides when a repost is allowed. With the service disabled, start only marks the helper as running, as the file's header says, so running alone does not prove that the service owns a notification. I therefore record in start whether that start uses the service. I do not read useKeepService at update time, because that setting may have been changed since. The repost goes ahead only if running and this record are both true.

Frequency is the other concern, because a riding screen can easily change its text several times a second. Android limits how fast one app may update notifications and discards the excess, and the discarded one may well be the last, which leaves stale text on show. So I space reposts by UPDATE_INTERVAL, 1000 milliseconds. One second is quick enough for text a person reads, and it stays well clear of the platform's limit.

Spacing must delay the last update rather than lose it. Say nothing has been posted recently and updates arrive at uptime 50000, 50200, 50400 and 50900. The first posts at once. The second computes a wait of 800 and schedules a repost for 51000. The third and fourth find one waiting and return, having already changed the builder. At 51000 the repost builds from that builder and shows the fourth content. Four updates cost two posts, and the newest one wins. I use uptimeMillis because postDelayed counts on the same clock.

A delayed repost brings its own risk around stop. stop clears running and the builder, but a task queued half a second earlier would still fire, and if a new start has happened by then it would act on the wrong session. So stop also removes the waiting task and clears the field that holds it. The task checks the conditions again when it runs, which covers the service ending by itself, since KeepService sets KeepLive.running to false. The queued task gets the application context, so it does not hold an activity for up to a second.

Threads need a word. The builder and the new fields are plain state without locks, and the service's callbacks run on the main thread, as does the handler. I ask callers in the comment to call updateNotification on the main thread rather than add locking, because a lock here would not protect a builder that callers also change directly. Whether the riding loop runs on the main thread still has to be checked before it moves over to the new call.

Tests should pin the visible outcomes: an update while running posts under the same id with the new title, text and icon; a burst yields an immediate post and then one with the final content; an update before the service is up posts nothing but appears in the builder; an update with the service disabled or after stop posts nothing; and a stop with a repost waiting leaves nothing to fire. One more should confirm that setNotification alone still posts nothing and that createNotification gives the same result for an iconRes of 0 and for one that is set.

@@ -1,11 +1,14 @@
 /*
  * Keeps the process alive through one foreground service, KeepService, and an ongoing
- * notification, all configured through the setters on this single object before start is called.
+ * notification, configured through the setters on this single object before start is called. The
+ * content of the notification can also be changed afterwards, through updateNotification.
  * createNotification turns the stored ForegroundNotification into a builder, creating a
  * low-importance channel on Android O and later. start stores that builder, which stays readable
  * inside the module through the internal builder property, and launches the service; when the
  * service is disabled, start only marks the helper as running. serviceStarted marks it running and
- * fires the start callback, and stop stops the service and clears both the flag and the builder.
+ * fires the start callback. updateNotification changes the title, text and icon of the stored
+ * builder and, while the service runs, posts it again at most once per UPDATE_INTERVAL. stop stops
+ * the service, drops a waiting repost and clears both the flag and the builder.
  */
 package com.welranor.keeplive
 
@@ -15,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.welranor.keeplive.config.ForegroundNotification
 import com.welranor.utils.other.LogUtils
@@ -32,6 +38,11 @@
      * Used both as the notification id and as the PendingIntent request code.
      */
     private const val NOTIFY_ID = 0x4b4c
+    /**
+     * Least time in milliseconds between two reposts. Android discards notification updates that
+     * come too fast, and the discarded one could be the latest.
+     */
+    private const val UPDATE_INTERVAL = 1000L
 
     private var notifyIntent: Intent? = null
     private var debug = false
@@ -39,6 +50,17 @@
     private var onServiceStart: (() -> Unit)? = null
     private var foregroundNotification: ForegroundNotification? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Whether the latest start launched the service. Without the service there is no foreground
+     * notification to update, even though running is true.
+     */
+    private var serviceInUse = false
+    /** Time of the latest repost, on the SystemClock.uptimeMillis clock. */
+    private var lastRepost = 0L
+    /** The repost waiting for UPDATE_INTERVAL to pass, null when there is none. */
+    private var pendingRepost: Runnable? = null
+
     internal var builder: NotificationCompat.Builder? = null
         private set
 
@@ -65,7 +87,10 @@
         onServiceStart = call
     }
 
-    /** 设置通知内容 */
+    /**
+     * 设置通知内容，下次 [createNotification] 时使用；
+     * 不改变已显示的通知，更新已显示的通知用 [updateNotification]
+     */
     fun setNotification(notification: ForegroundNotification) {
         foregroundNotification = notification
     }
@@ -91,13 +116,8 @@
                 NotificationChannel(CHANNEL_ID, config.title.ifEmpty { CHANNEL_ID }, NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(config.title)
-            .setContentText(config.description)
-            .setOngoing(true)
-        // An iconRes of 0 means none was given, so the app's own icon is used, since Android
-        // refuses to show a notification without a small icon.
-        builder.setSmallIcon(if (config.iconRes != 0) config.iconRes else context.applicationInfo.icon)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID).setOngoing(true)
+        applyContent(context, builder, config)
         notifyIntent?.let {
             // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already held under the
             // same request code; FLAG_IMMUTABLE is required on Android 12 and later.
@@ -109,10 +129,58 @@
     }
 
     /**
+     * 更新保活通知的标题、内容和图标，在主线程调用；
+     * 没有启动时只保存，下次 [createNotification] 时使用
+     */
+    fun updateNotification(context: Context, notification: ForegroundNotification) {
+        foregroundNotification = notification
+        val current = builder ?: return
+        // The stored builder is changed in place, so a service that is launched but not yet up
+        // also starts with the new content, and the tap intent stays as it is.
+        applyContent(context, current, notification)
+        scheduleRepost(context.applicationContext)
+    }
+
+    private fun applyContent(context: Context, target: NotificationCompat.Builder, config: ForegroundNotification) {
+        target.setContentTitle(config.title)
+        target.setContentText(config.description)
+        // An iconRes of 0 means none was given, so the app's own icon is used, since Android
+        // refuses to show a notification without a small icon.
+        target.setSmallIcon(if (config.iconRes != 0) config.iconRes else context.applicationInfo.icon)
+    }
+
+    private fun scheduleRepost(context: Context) {
+        // A waiting repost reads the builder only when it runs, so it covers this change too.
+        if (pendingRepost != null) return
+        val wait = lastRepost + UPDATE_INTERVAL - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            repost(context)
+            return
+        }
+        val task = Runnable {
+            pendingRepost = null
+            repost(context)
+        }
+        pendingRepost = task
+        handler.postDelayed(task, wait)
+    }
+
+    private fun repost(context: Context) {
+        // Posting without a running service would leave an ongoing notification that nothing
+        // takes down.
+        if (!running || !serviceInUse) return
+        val current = builder ?: return
+        lastRepost = SystemClock.uptimeMillis()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFY_ID, current.build())
+    }
+
+    /**
      * 以这个通知启动保活
      */
     fun start(context: Context, builder: NotificationCompat.Builder?) {
         this.builder = builder
+        serviceInUse = useKeepService
         if (debug) LogUtils.d("KeepLive 启动 useKeepService=$useKeepService")
         if (useKeepService) {
             val intent = Intent(context, KeepService::class.java)
@@ -140,6 +208,9 @@
         context.stopService(Intent(context, KeepService::class.java))
         running = false
         builder = null
+        // A repost still waiting must not fire into a later start.
+        pendingRepost?.let { handler.removeCallbacks(it) }
+        pendingRepost = null
     }
 
     /**
